Filter rows with no item set still show a stock count, usually just "0", and hovering that column gives an item count tooltip. That suggests an item is being counted when none is. Empty rows should show no stock count and no count tooltip. The target column stays.

Each of the four filter rows draws its name and then calls drawCount with getQuantity(i), whether or not getFilterItem(i) is empty. The name column already tells the user that the row is empty, through the empty_filter text. The count column still prints a number beside it, probably 0 because nothing is tracked. The tooltip code has the same gap: after the item-tooltip branch, which already checks that the stack is not empty, the count branch checks only x. Hovering between x 102 and the count column's end on an empty row therefore shows the item_count tooltip for a row that tracks no item.

The fix is to check the row's stack, which both places already have. In the draw loop, stack is the local from getFilterItem(i), so I make the quantity drawCount depend on !stack.m_41619_(). In the tooltip, stack is fetched for the hovered slot, so the count else-if gets the same condition. I leave the target column and its tooltip as they are. In linker mode the decrease and increase buttons on an empty row still change the target, so hiding the target would make those buttons appear to do nothing. Hiding the whole row, or its buttons, would be a larger layout change than this problem calls for.

Edge cases: with the new condition, an empty row hovered in the count range falls through to the target branch. That branch needs x of at least 170, which is never true there, so no tooltip shows, and that is what I want. Filled rows keep their present drawing and tooltips exactly. Both comments that describe these regions need updating so they state the empty-row rule and why targets are still drawn. A test, or a manual check, should cover an empty row, a filled row, and a row that is cleared while the screen is open. The count must disappear on the next frame, since the stack is read each frame.

Example: in plain mode, an empty row currently draws getQuantity's value right-aligned at x 148, and hovering at x 120 shows the item_count tooltip with it. Afterwards nothing is drawn there and that hover shows no tooltip. A filled row with 12345 in stock still shows "12.3k" and the full count in the tooltip.

@@ -130,9 +130,12 @@
             // Linker rows leave one pixel less for the name because the equality button starts at
             // x 139.
             graphics.m_280056_(f_96547_, truncate(name, f_97732_.isLinker() ? 72 : 73), 28, y + 4, 0xffffffff, false);
-            // Counts are right aligned at the given x and shrunk to fit the column width; only
-            // linker mode draws the target column ending at x 202.
-            drawCount(graphics, f_97732_.getQuantity(i), f_97732_.isLinker() ? 136 : 148, y + 4, f_97732_.isLinker() ? 32 : 40);
+            // Counts are right aligned at the given x and shrunk to fit the column width. An empty
+            // row tracks no item, so it draws no stock count. Only linker mode draws the target
+            // column ending at x 202, and it does so for every row because the target can be set
+            // before a filter is chosen.
+            if (!stack.m_41619_())
+                drawCount(graphics, f_97732_.getQuantity(i), f_97732_.isLinker() ? 136 : 148, y + 4, f_97732_.isLinker() ? 32 : 40);
             if (f_97732_.isLinker())
                 drawCount(graphics, f_97732_.getTarget(i), 202, y + 4, 30);
         }
@@ -179,14 +182,14 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         int x = mouseX - f_97735_, y = mouseY - f_97736_;
         // Tooltip regions follow the row layout: item tooltip over the slot and name up to x 102,
-        // stock count up to the count column's end, and the target value between 170 and 204 in
-        // linker mode.
+        // stock count up to the count column's end for rows that have a filter, and the target
+        // value between 170 and 204 in linker mode.
         if (y >= 8 && y < 72) {
             int slot = (y - 8) / 16;
             ItemStack stack = f_97732_.getFilterItem(slot);
             if (x >= 8 && x < 102 && !stack.m_41619_()) {
                 graphics.m_280153_(f_96547_, stack, mouseX, mouseY);
-            } else if (x >= 102 && x < (f_97732_.isLinker() ? 138 : 150)) {
+            } else if (!stack.m_41619_() && x >= 102 && x < (f_97732_.isLinker() ? 138 : 150)) {
                 graphics.m_280557_(f_96547_, Component.m_237110_("guistrings.warehouse.item_count", f_97732_.getQuantity(slot)), mouseX, mouseY);
             } else if (f_97732_.isLinker() && x >= 170 && x < 204) {
                 graphics.m_280557_(f_96547_, Component.m_237113_(Integer.toString(f_97732_.getTarget(slot))), mouseX, mouseY);
